The menu export only fills the resource rows into the Excel template. Placeholders for single values, such as the application's subscription name or the export date, are never filled. The template therefore cannot carry a header that says which application the menu list belongs to or when it was produced. The exported sheet should fill those values from the application and subscription data, plus the number of exported menu entries.

Today `ncdpaasAppMenuData` builds the depth-first list of `AppResourceDTO` rows and makes one call: `excelWriter.fill(list, sheet)`. With EasyExcel, a collection fill only serves list-style placeholders, the ones written as `{.field}`. A plain placeholder in the same template, such as `{subsName}` or `{today}`, gets no value and probably stays in the output as literal text. Meanwhile `generateAppDoc` already assembles `appInfoMap`. Going by the surrounding method, that map probably holds the app bean's properties, the `today` and `todayTime` dates and the subscription's properties, and it is used only for the document name. So the data a header needs is already at hand when the writer is opened. It just never reaches the sheet.

I could fill the header directly in `generateAppDoc` after the menu call. But the row count is only known inside `ncdpaasAppMenuData`, where the list is built. A count is useful in a header, and it is easy to get wrong if computed separately. So I give `ncdpaasAppMenuData` a fourth parameter carrying the header values. After the list fill, it copies them into a fresh `HashMap`, adds `menuCount` as `list.size()` and fills that map into the same sheet. Copying keeps the caller's map untouched, since that map is also used for naming the file. EasyExcel allows a list fill and a map fill against one `WriteSheet`, so one sheet object is enough.

`ncdpaasAppMenuData` is public, and code elsewhere may call the three-argument form. I keep that signature and have it delegate with `null` for the header. The new method skips the map fill when the header is `null`, so that path behaves exactly as it does now: one list fill, nothing else. `generateAppDoc` switches to the four-argument form and passes `appInfoMap`. The `finally` that calls `excelWriter.finish()` still wraps both fills, so a failure in the header fill closes the file the same way.

Two examples show the difference. First, an app with resources R1, X under R1 and R2, and a template with a row of `{.resourceid}` cells plus a title cell `{subsName}` and a cell `{menuCount}`. At present the rows come out as R1, X, R2 and the two header cells keep their placeholder text. With the change, the rows are unchanged, `{subsName}` shows the subscription's name and `{menuCount}` shows 3. Second, an app with no resources: the list fill writes nothing, as before, and `menuCount` becomes 0. Templates without plain placeholders produce the same file as today, because the map fill has nothing to replace.

A test should export a template holding both a list row and plain placeholders, then check three things: the rows keep root-then-subtree order, `menuCount` equals the number of rows, and a key such as `today` is filled. A second check should call the three-argument method and confirm the plain placeholders stay untouched.

@@ -43,6 +43,15 @@
 	}
 
 	public void ncdpaasAppMenuData(ExcelWriter excelWriter, WriteSheet sheet, String appId) {
+		ncdpaasAppMenuData(excelWriter, sheet, appId, null);
+	}
+
+	/**
+	 * Fills the menu rows and, when headerData is given, the template's single-value placeholders
+	 * from headerData plus menuCount, the number of exported rows.
+	 */
+	public void ncdpaasAppMenuData(ExcelWriter excelWriter, WriteSheet sheet, String appId,
+									Map<String, Object> headerData) {
         AppResourceService appResourceService = SpringContextUtils.getBean(AppResourceService.class);
         AppResourceDTO param = new AppResourceDTO();
         param.setAppId(appId);
@@ -80,6 +89,13 @@
             recursionFind(resource, list, menuMap);
         }
 		excelWriter.fill(list, sheet);
+		// Single-value placeholders such as {subsName} or {today} are filled from a copy of
+		// headerData, so the caller's map is left unchanged.
+		if(headerData != null) {
+			Map<String, Object> header = new HashMap<String, Object>(headerData);
+			header.put("menuCount", list.size());
+			excelWriter.fill(header, sheet);
+		}
 	}
 
 	/**
@@ -148,7 +164,7 @@
 			try {
 			// Index 0 with no name targets the template's first sheet.
 			WriteSheet sheet = EasyExcel.writerSheet(0,null).build();
-			ncdpaasAppMenuData(excelWriter, sheet, appId);
+			ncdpaasAppMenuData(excelWriter, sheet, appId, appInfoMap);
 			} finally {
 			// Reached even if filling throws, so the output file is closed either way.
 			excelWriter.finish();
